When the details request behind the tablet preview popup fails, the popup switches to its error view and stays there. The only way to try again is to close the popup and open the same item again. Tapping the error view should repeat the request for the same item in the same popup, with the progress view shown while it runs.

Today the handler builds the dialog in setViewToDialog, inflates the subclass content into the preview_content stub, and starts one GetDetailedInfoTask for the item it was given. If that task returns null details, onPostExecute calls onCommError. That hides the progress and content views and makes preview_error visible. A cancellation that is not caused by morph or by dismissal ends the same way. Nothing ever leaves that state again. The handler also does not remember which item it asked for: the commonInfo argument is passed straight into exec and then dropped. A transient network failure therefore leaves a dead popup until the user dismisses it and navigates back to the item.

I plan to keep the requested item in a private field when setViewToDialog starts the request. Right after the content stub is inflated, I attach a click listener to the frame's preview_error view that calls a small private retry method. That method first checks that the dialog is still open and that an item was requested. It then stops any task still held and calls showSpinner, which already exists and makes progress visible while hiding error and content. Finally it starts a new GetDetailedInfoTask for the same item and stores it in task, so onDismiss and stopTaskIfRunning keep cancelling it as before. I reuse the existing task class rather than adding a separate retry path, so the new request follows the same flow: onPreExecute clears the details and onPostExecute either shows the content or falls back to the error view. A second tap after another failure therefore simply tries again.

The error view is only visible after a task has finished, either through onPostExecute or onCancelled. Calling stopTaskIfRunning there normally cancels a completed task, which is a no-op, so no stray onCancelled can come in after showSpinner and flip the error back on. After dismissal onDismiss sets previewDialog to null, and the guard makes a late click harmless. After morph, the new handler calls setContentView with its own freshly inflated frame and registers its own listener and its own stored item. The old handler's error view is no longer in the dialog, so it cannot retry the wrong item. I guard against a missing preview_error view in case a layout variant lacks it.

Take an example. A movie is presented and its details request comes back null. Today, progress is INVISIBLE, content is INVISIBLE and error is VISIBLE, and it stays that way. With the change, tapping the error view makes progress VISIBLE and error and content INVISIBLE, and a new request for the same movie runs. If it succeeds, onPostExecute shows content and passes the details to showDetails. If it fails, the error view comes back and can be tapped again.

A test should force a null result, click preview_error and check that the progress view becomes visible and that a second request is made for the same item. It should also check that clicking after dismissal starts nothing, and that after morph the retry requests the morphed item and not the original one.

@@ -174,6 +174,18 @@
         dialog.show();
         view.setLayoutParams(getDialogLayoutParams());
         ((ViewStub) view.findViewById(R.id.preview_content)).inflate();
+        // Tapping the error view repeats the request for the same item, so a failed fetch does
+        // not force the user to close and reopen the popup.
+        final View errorView = view.findViewById(R.id.preview_error);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetails();
+                }
+            });
+        }
+        requestedInfo = commonInfo;
         // Started only after the content is inflated, because the task's onPreExecute clears
         // details inside that content.
         task = new GetDetailedInfoTask().exec(commonInfo);
@@ -204,6 +216,24 @@
             task.cancel(true);
             task = null;
         }
+    }
+
+    /**
+     * Item of the last details request, kept so that a failed request can be repeated.
+     */
+    private CommonInfo requestedInfo = null;
+
+    /**
+     * Repeats the last details request in the open dialog, showing the progress view while it
+     * runs. Does nothing when the dialog is gone or no request was made.
+     */
+    private void retryDetails() {
+        if (previewDialog == null || requestedInfo == null) {
+            return;
+        }
+        stopTaskIfRunning();
+        showSpinner();
+        task = new GetDetailedInfoTask().exec(requestedInfo);
     }
 
     /**
